When saving a student's subject selection details fails partway, the row objects handed in are left in a state that no longer says they are new. A row that arrived with key 0 can end up with no key, or with the key of an insert that is about to be rolled back, so saving the same list again breaks or takes new rows for existing ones. After a failed detail save, every row that came in as new should again carry key 0, ready for another attempt once the caller has rolled back. The original failure must still reach the caller, and successful saves must behave as they do today.

The detail save uses the key on each row as its only marker for new against existing. A key of 0 means new, and any other non-null key goes to merge. For a new row the code sets the key to null, calls persist and then flushes, so the provider can supply the real key. The marker is therefore destroyed on the caller's own object before anybody knows whether the insert will succeed. Nothing puts it back when persist or flush throws.

Take a list of two new rows, with keys 0 and 0. The first insert succeeds and the row gets, say, key 41. The second one violates a constraint at flush. Under the present lines the exception leaves the method with the first row holding 41 and the second holding null, or a generated value if the provider assigns keys before it sends the insert. The caller presumably rolls back, and then 41 names a row that does not exist.

If the caller now corrects the second row and saves the same list again, the first row fails the comparison with 0 and is merged as though it were stored. The second row, if its key is null, throws a NullPointerException at the comparison itself. Neither outcome has anything to do with the data the student selected. With the new lines both rows come back holding 0, and a second save in a fresh transaction treats both as inserts, just as the first one did.

To do this I need to remember which rows the call turned from 0 into something else. I record each row just before its key is set to null, so that the row whose own insert fails is covered as well as those inserted before it. The row loop moves into a private method that receives this record, and the public method wraps the call, resets the recorded rows on failure and rethrows the same exception object. Keeping the loop in its own method leaves the success path readable and puts the recovery in one place.

I consider inserting copies and leaving the caller's rows alone, but on success the rows handed in must carry their generated keys, as they do now, and copying an entity would tie this class to every field it has. I also consider treating a null key as new. That would cure the NullPointerException on the second row, but not the first row with its dead key 41, and it would alter what a null key means to every caller. Restoring 0 cures both and leaves that rule as it is.

I catch RuntimeException rather than only the persistence exceptions. A null key in the middle of a list also stops the save after earlier rows have been inserted, and those rows are just as misleading afterwards. An exception of any other unchecked type means the same thing here: the selection is only half saved. Since the exception is rethrown untouched, its type, message and cause are what the caller gets today.

Rows that arrive with a real key need no treatment. For a list with keys 17, 0 and 0 that fails on the last row, 17 stays 17, because merge copies state into a managed instance and does not touch the key of the object passed in. If the same new row object appears twice, the first pass gives it a key and the second merges it, as now. It is recorded once, and on failure it returns to 0.

There is one consequence to spell out for callers. The rows inserted before the failure are still managed when their keys go back to 0, so the transaction has to be rolled back before anything else is done with that EntityManager. A provider would probably refuse to flush an entity whose identifier has changed. A caller that swallows the exception and commits would notice this, though it would be committing half a selection. I state the rollback requirement in the method comment. A failure that appears only at commit happens after this method has returned, so it stays outside this guarantee.

A test should use an EntityManager stub that assigns 41 on the first persist and throws on the second flush, then check that both new rows hold 0, that an existing row keeps 17, and that the very same exception instance arrives. A second call with a working stub should persist both new rows and merge none of them. The success case should pin that the returned list has the passed objects in input order with their generated keys, and that a null key still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Saves a student's semester subject selection as one header and its detail rows, through a
  * caller-supplied EntityManager. saveSubjectSelectionHeader persists a header that has no key and
  * merges one that has a key. saveSubjectSelectionDetail then inserts or merges each detail row and
- * returns the rows in input order.
+ * returns the rows in input order. If the detail save fails, the rows that came in as new get their
+ * key of 0 back, so the same list can be saved again after a rollback.
  */
 package com.htc.iia.academic.dao.daoimpl;
 
@@ -52,13 +53,39 @@
 		return studentSemesterHeader;
 	}
 
+	/**
+	 * Inserts the rows with key 0 and merges all others.
+	 * When a row fails, every row that this call had started to insert is set
+	 * back to key 0 and the failure is thrown on unchanged. The caller has to
+	 * roll back before it uses the EntityManager or saves the rows again.
+	 */
 	@Override
 	public ArrayList<StudentSemesterDetail> saveSubjectSelectionDetail(
 			EntityManager entityManager,
 			ArrayList<StudentSemesterDetail> studentSemesterDetails,
 			Long studentSemesterHeaderSK) throws Exception {
+		log.info("++++++++++++++++++++&&save SUBJECTSelection Detail&&&&&&&&&&&&&&&DAO IMPL +++++++");
+		ArrayList<StudentSemesterDetail> insertedDetails=new ArrayList<StudentSemesterDetail>();
+		try{
+			return saveDetailRows(entityManager, studentSemesterDetails, insertedDetails);
+		}
+		catch(RuntimeException e){
+			// The keys given out so far belong to inserts that are to be rolled back.
+			restoreNewKeys(insertedDetails);
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves the rows one by one. Each row that is to be inserted is added to
+	 * insertedDetails before its key changes, so the list is also complete
+	 * when this method throws.
+	 */
+	private ArrayList<StudentSemesterDetail> saveDetailRows(
+			EntityManager entityManager,
+			ArrayList<StudentSemesterDetail> studentSemesterDetails,
+			ArrayList<StudentSemesterDetail> insertedDetails) {
 		StudentSemesterDetail studentSemesterDetail;
-		log.info("++++++++++++++++++++&&save SUBJECTSelection Detail&&&&&&&&&&&&&&&DAO IMPL +++++++");
 		ArrayList<StudentSemesterDetail> responseSubDetails=new ArrayList<StudentSemesterDetail>();
 
 		for (Iterator<StudentSemesterDetail> iter = studentSemesterDetails.iterator(); iter
@@ -69,6 +96,7 @@
 			// and flush sends the insert immediately. A null key throws NullPointerException at
 			// this comparison.
 			if(studentSemesterDetail.getStudSemDetailSk().equals(new Long(0))){
+				insertedDetails.add(studentSemesterDetail);
 				studentSemesterDetail.setStudSemDetailSk(null);
 				entityManager.persist(studentSemesterDetail);
 				entityManager.flush();
@@ -76,11 +104,21 @@
 
 			else{
 				// The merged copy is not kept, so the returned list holds the objects that were
-				// passed in.
+				// passed in. Merge leaves their keys alone, so there is nothing to restore.
 				entityManager.merge(studentSemesterDetail);
 			}
 			responseSubDetails.add(studentSemesterDetail);
 		}
 		return responseSubDetails;
 	}
+
+	/**
+	 * Marks the given rows as new again by setting their key back to 0.
+	 */
+	private void restoreNewKeys(ArrayList<StudentSemesterDetail> insertedDetails) {
+		for (Iterator<StudentSemesterDetail> iter = insertedDetails.iterator(); iter
+				.hasNext();) {
+			iter.next().setStudSemDetailSk(new Long(0));
+		}
+	}
 }
